Importing an NG command file can only merge into the current list. Someone who wants to switch to a list exported elsewhere has to clear everything and save first. If the import then fails, the old list is gone. A failed merge can also leave a partly merged list in memory without saving it.

Import should also offer a replace mode, where the file's entries take the place of the current ones. The existing merge call must keep working as it does now. In either mode, a failed import should leave the list exactly as it was.

Today `importFile(String filePath)` reads the file with `FileUtil.readFile` and parses it as a `JSONObject`. It takes the `registory` array and walks it, adding each string straight into `mImputs` when the list does not already contain it. It stops with `break` once `getSize()` reaches the `pref_max_ng` integer resource. Only after the loop does it call `save()`.

The Japanese comment on the method states the contract: existing data is not erased. That is the only mode there is. A settings screen that wants the file to become the whole list has to call `clearData()` and then `importFile`. If the file is missing or malformed, `importFile` returns false after the list has already been emptied. The empty list is not saved yet, but it is live in memory for every holder of `getList()`.

The comment above `save()` in that method admits a second weakness. An exception partway through returns false while the earlier additions stay in `mImputs` unsaved. The in-memory list and the stored preference then disagree until something else calls `save()`.

I want a second entry point, `importFile(String filePath, boolean replace)`. The existing one-argument `importFile` becomes a one-line delegation with `replace` set to false. The settings activity calls `importFile(file.getAbsolutePath())` and checks the boolean, so that call still compiles and still merges. It keeps its Japanese comment, which stays true of it.

The core of the change is to build the result before touching `mImputs`. A new private helper, `readEntries`, reads the file and collects every string of the `registory` array into a fresh `ArrayList<String>`. It declares `throws Exception`, because `FileUtil.readFile` may throw checked exceptions and the caller already catches `Exception`.

`importFile(filePath, replace)` then starts a working list. In merge mode it is a copy of `mImputs`; in replace mode it is empty. It runs the same dedupe-and-limit loop against that working list: skip an entry the list already holds, break when its size reaches the limit, otherwise add. Only when all of that has succeeded does it clear `mImputs`, add the working list into it, and call `save()`. Any exception before that point leaves `mImputs` exactly as it was and returns false.

I fill `mImputs` in place rather than assigning the working list to it. The field comment says it is shared by every caller of `getInstance`. The viewer activity and `MessageLoader` both take `getList()` and keep the reference. Swapping the object, as `setList` does, would leave them reading a stale list. `clear()` followed by `addAll()` keeps the same object, so they see the imported entries.

Another approach the code suggests is to call `clearData()` at the top of `importFile` when `replace` is true and reuse the existing loop unchanged. That is exactly the failure I want to avoid: a bad file would wipe the list. A second option is to snapshot `mImputs` and restore it in the catch. That is more code and has a window where other threads see the half-built list. Building on the side and applying once is simpler and gives the all-or-nothing behaviour in both modes.

The limit is read in two places now: `addData` and the import loop. The old loop re-read the resource for every entry not already in the list. I add a private `getMaxSize()` that returns `mContext.getResources().getInteger(R.integer.pref_max_ng)`. `addData` and the new import both use it; the import reads it once before the loop. The comparison stays `>=` in both, so the bound is unchanged. The helper lives next to `getList`, and `readEntries` sits after `load()`, since both parse the same JSON shape.

Take an example, supposing `pref_max_ng` were 3. The current list is `["a","b"]` and the file holds `["b","c","d"]`.

Under the present lines, `b` is skipped as a duplicate and `c` is added, making three entries. Then `getSize()` reaches the limit and `d` is dropped, giving `["a","b","c"]`, which is saved. Calling the new method with `replace` false gives the same `["a","b","c"]`, because the working list starts as a copy and the loop is the same. With `replace` true the working list starts empty, takes `b`, `c` and `d`, and `mImputs` becomes `["b","c","d"]`.

A second example shows the failure path. Take the same list `["a","b"]` and a file whose root has no `registory` key. Today `root.getJSONArray` throws and the catch prints and returns false; nothing was added, so nothing changes. Under the old clear-then-import workflow the list would already be empty. Under the new code, `readEntries` throws before the working list exists, so `mImputs` is still `["a","b"]` in either mode.

There are a few edge cases.

A file with an empty `registory` array in replace mode empties the list and saves that. That is what replace asks for, and it is a deliberate file, not an error.

Duplicates inside the file are still collapsed in both modes, since the check runs against the growing working list. I keep the comment that says so, adjusted to the new loop.

If `mImputs` has been set to null through `setList`, the merge copy throws a `NullPointerException`. In replace mode the later `clear()` throws instead. Both are caught and return false, much as the old `mImputs.contains` call would have.

One behaviour change in merge mode is intended and belongs in the task. A failure partway through no longer leaves the earlier additions in memory. The old comment describing that becomes false, so it goes. The new javadoc on the two-argument method states the merge and replace semantics and the all-or-nothing result. The file header comment also changes, because it says additions through `importFile` stop at the limit without mentioning that it can replace the list.

`save()` is still called inside the try, after the list has been applied. If it ever threw, the method would still return false as before. The JSON shape that `save`, `exportFile` and `load` share is not touched, so stored preferences and exported files stay compatible.

Tests should pin down several things: merge mode matching the old result for the example above, and replace mode giving `["b","c","d"]`. They should check that a file without `registory` leaves the list untouched and returns false in both modes. Another case is that a reference obtained from `getList()` before a replace import sees the new contents afterwards. Finally, replace mode should stop at the limit when the file holds more entries than `pref_max_ng`.

@@ -3,6 +3,8 @@
  * first access. Edits change only the in-memory list; save writes it back as a JSON object whose
  * registory key holds an array of strings, the same shape that exportFile writes and importFile
  * reads. Additions through addData and importFile stop at the pref_max_ng resource limit.
+ * importFile either merges the file into the current list or, when asked to, replaces the list
+ * with the file's entries; in both modes the list changes only if the whole file could be read.
  */
 package com.dalnonix.commentconverter;
 
@@ -37,7 +39,7 @@
 	public boolean addData(String data) {
 		// Refuses to add once the count reaches pref_max_ng; duplicates are not checked here, so
 		// callers use checkDuplicateData first.
-		if(mImputs.size() >= mContext.getResources().getInteger(R.integer.pref_max_ng)) {
+		if(mImputs.size() >= getMaxSize()) {
 			return false;
 		}
 
@@ -88,6 +90,11 @@
 	}
 	public ArrayList<String> getList() {
 		return mImputs;
+	}
+
+	/** The most entries the list may hold, from the pref_max_ng resource. */
+	private int getMaxSize() {
+		return mContext.getResources().getInteger(R.integer.pref_max_ng);
 	}
 
 	/**
@@ -133,6 +140,22 @@
 		}
 	}
 
+	/** Reads every string of the registory array in an exported file, in file order. */
+	private ArrayList<String> readEntries(String filePath) throws Exception {
+		String data = FileUtil.readFile(filePath);
+
+		JSONObject root = new JSONObject(data);
+
+		JSONArray jsonArray = root.getJSONArray("registory");
+		int length = jsonArray.length();
+
+		ArrayList<String> entries = new ArrayList<String>();
+		for(int i = 0; i < length; i++ ) {
+			entries.add(jsonArray.getString(i));
+		}
+		return entries;
+	}
+
 	public void save() {
 		JSONArray jsArray = new JSONArray(mImputs);
 
@@ -172,28 +195,40 @@
 
 	/** 既存データは消さない */
 	public boolean importFile(String filePath) {
-
-		try {
-			String data = FileUtil.readFile(filePath);
-
-			JSONObject root = new JSONObject(data);
-
-			JSONArray jsonArray = root.getJSONArray("registory");
-			int length = jsonArray.length();
-
-			for(int i = 0; i < length; i++ ) {
+		return importFile(filePath, false);
+	}
+
+	/**
+	 * Reads a file written by exportFile. With replace false the file's entries are merged into
+	 * the current list; with replace true the current entries are dropped and the file's entries
+	 * take their place. In both modes repeats are added only once and additions stop at
+	 * pref_max_ng. The list is changed and saved only after the whole file has been read, so any
+	 * failure returns false and leaves the list as it was.
+	 */
+	public boolean importFile(String filePath, boolean replace) {
+
+		try {
+			ArrayList<String> entries = readEntries(filePath);
+
+			ArrayList<String> merged = replace
+					? new ArrayList<String>()
+					: new ArrayList<String>(mImputs);
+			int max = getMaxSize();
+
+			for(String entry : entries) {
 				// Checks against the growing list, so repeats inside the file are also added only
 				// once.
-				if(!mImputs.contains(jsonArray.getString(i))) {
+				if(!merged.contains(entry)) {
 					// 上限に達していたら追加しない
-					if(getSize() >= mContext.getResources().getInteger(R.integer.pref_max_ng))
+					if(merged.size() >= max)
 						break;
-					mImputs.add(jsonArray.getString(i));
+					merged.add(entry);
 				}
 			}
 
-			// Saves only after the whole file is merged; an error partway through returns false
-			// with the earlier additions kept in memory but not saved.
+			// Filled in place so that lists already handed out by getList see the result.
+			mImputs.clear();
+			mImputs.addAll(merged);
 			save();
 		} catch(Exception e) {
 			e.printStackTrace();
